The bitmap converter always stretches the texture over the whole output bitmap. A wide video frame read into a square bitmap therefore comes out distorted. Callers that care about geometry, such as depth estimation, have no way to keep the picture's proportions. There should be an option to fit the source into the bitmap with its aspect ratio kept, filling the unused borders with opaque black. Stretching should stay the default.

Today convertToTexture binds the frame buffer and sets the viewport to the converter's full width and height. It then draws the texture with a full-screen pass, so the texture is scaled independently in x and y. The class comment says as much: the texture is "drawn scaled into a frame buffer of that size". A source of any shape ends up filling every pixel. The converter is built with a fixed square size of 1000 by 1000 in at least one place, and video frames are rarely square. Every non-square frame read through it is therefore squashed horizontally or vertically.

The cleanest lever the code offers is the viewport. The renderer draws over whatever viewport is current, so shrinking and centring the viewport fits the texture without touching the shader or the frame buffer. The converter cannot know the source's shape from a texture id alone, so the caller has to supply it. I make it a setting on the converter, a settable source Size, rather than a new parameter on convertToTexture. That way both existing call signatures stay exactly as they are, and a caller that converts many frames of one stream sets it once. When it is null, which is the default, the code takes the old path with the same glViewport(0, 0, width, height) call, so current callers get identical bitmaps.

When a source size is set, the scale is the smaller of width/sourceWidth and height/sourceHeight. The fitted size is the source size times that scale, rounded, and it is centred with integer halves of the leftover space. The borders must not keep stale pixels from an earlier conversion, so the frame buffer is first cleared with glClear to opaque black. glClear ignores the viewport, so it covers the whole buffer. The clear colour is GL state that persists. Other renderers probably set their own before clearing, but that still needs to be checked. Centring is symmetric, so flipY still works unchanged. A source size with a zero or negative side would give an empty or nonsensical viewport, so the setter rejects it with an IllegalArgumentException.

Take a 640 by 480 source in a 1000 by 1000 converter. Today it is stretched by 1.5625 horizontally and about 2.083 vertically. With the source size set, the scale is min(1.5625, 2.0833) = 1.5625, giving a 1000 by 750 picture at y offset 125, with black bands of 125 rows above and below. A 480 by 640 portrait source gives 750 by 1000 at x offset 125 instead. A source with the converter's own proportions gives the full viewport, the same as the stretched result.

A test should convert a solid-coloured texture with a 4:3 source size into a square converter. It should check that the band rows are opaque black and the centre rows carry the colour. A second conversion with the size reset to null should cover the whole bitmap again. The class comment also needs to mention the new option, since "drawn scaled" is no longer the whole story.

@@ -13,8 +13,10 @@
 
 /**
  * Reads a GL texture back into a bitmap of a fixed size: the texture is drawn scaled into a frame
- * buffer of that size and its pixels are read. flipY flips the image vertically, which turns a
- * texture that is upright in GL terms into an upright bitmap. Needs a current GL context.
+ * buffer of that size and its pixels are read. By default the texture is stretched over the whole
+ * bitmap; once a source size is set, it is fitted with its aspect ratio kept and centred, with
+ * opaque black borders. flipY flips the image vertically, which turns a texture that is upright in
+ * GL terms into an upright bitmap. Needs a current GL context.
  */
 public class BitmapTextureConverter {
     private final int width;
@@ -23,6 +25,7 @@
     private final FullScreenRenderer renderer;
     private final ByteBuffer pixels;
     private Bitmap bitmap;
+    private Size sourceSize;
 
     public BitmapTextureConverter(Context context, Size size) {
         width = size.getWidth();
@@ -33,11 +36,33 @@
     }
 
     /**
+     * Makes later conversions keep the aspect ratio of a source of the given size: the texture is
+     * fitted into the bitmap and centred, and the borders left over are opaque black. Null, the
+     * default, stretches the texture over the whole bitmap.
+     */
+    public void setSourceSize(Size sourceSize) {
+        if (sourceSize != null && (sourceSize.getWidth() <= 0 || sourceSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceSize);
+        }
+        this.sourceSize = sourceSize;
+    }
+
+    /**
      * Reads the texture into out, which must have the converter's size.
      */
     public void convertToTexture(int textureTarget, int textureId, boolean flipY, Bitmap out) {
         FrameBufferTexture.useframebuffer(frameBuffer);
-        GLES20.glViewport(0, 0, width, height);
+        if (sourceSize == null) {
+            GLES20.glViewport(0, 0, width, height);
+        } else {
+            float scale = Math.min((float) width / sourceSize.getWidth(),
+                    (float) height / sourceSize.getHeight());
+            int fitWidth = Math.round(sourceSize.getWidth() * scale);
+            int fitHeight = Math.round(sourceSize.getHeight() * scale);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         renderer.prerender();
